In the needs-analysis adapter, each multiple-choice field is spelled out in three separate lookups: one reads its chosen values, one writes them back after a chip is removed, and one finds the label for a value. Nothing keeps the three in step. A field missing from the write lookup shows chips whose x does nothing, and a field missing from the label lookup shows raw ids, both silently. Everything about a multiple-choice field should be stated once, so that leaving part of it out cannot go unnoticed. Existing fields must display, remove and open dialogs exactly as today.

A multiple-choice row depends on three functions that all switch on the same field name. multiValues returns the list the requirement holds, setMulti stores a changed list, and label turns one value into display text. Sixteen field names appear in multiValues, the same sixteen appear again in setMulti, and ten of them appear a third time in label. To learn how one field behaves, I have to find its name in three when expressions.

The three agree at the moment, so no existing field is broken. The weakness is how they fail when they stop agreeing. setMulti is a when used as a statement with no else branch, so a field it doesn't list is simply not written. If someone adds a field to multiValues and forgets setMulti, its chips appear, a tap on the x calls setMulti, nothing is stored, and notifyDataSetChanged redraws the same chips. There is no exception and no compiler warning to point at the cause.

The label lookup is quiet in a different way. It ends in else -> null followed by ?: id, so a field it doesn't list shows the value's string form. For a bedroom count that is the intended result, since 3 should show as "3". For a field that holds ids it would be a mistake, and the code can't tell the two cases apart. A reader can't tell either, because the six fields absent from label are only absent, with no statement that this is deliberate.

I want one entry per field that carries all three parts. A small private class, MultiField, holds a read function, a write function and a find function, and a map called multiFields goes from field name to entry. All three constructor parameters are required. A new field therefore can't compile without a way to write it back, and a field without a pick list has to say so with { null }.

I considered keeping the three functions and only tidying them, for instance by sharing the selectUnitR local more widely. That shortens some lines but leaves the field names repeated, and the repetition is the actual problem. Mutable property references are another option, since one reference gives both the getter and the setter. They need a non-null receiver, though, and every path here goes through safe calls such as req?.listingC?.selectPropertyR?.locationC. Each entry would need extra null handling around it, so plain lambdas are the simpler fit.

The null behaviour has to carry over exactly. Today a null requirement, or a null object along the path, makes multiValues return null and makes setMulti skip the assignment. If read and write both take a nullable RequirementC and use the same safe-call chains, both results stay as they are. The row can then pass item.value straight through, as it does now, and the click handler still reads item.value at the moment of the click.

A field name that isn't in the map also needs an answer. Today such a field yields null values, no chips and no write. I give the row a fallback entry, unlistedField, whose read returns null and whose write does nothing, so bindMultiple always has an entry and needs no null checks of its own. A null field name takes the same route, because looking up null in the map finds nothing.

The table is built once, when the adapter is constructed, while the fragment supplies the pick lists later through calls such as setFacilitiesList and setLocations. An entry must therefore not capture a list's contents when it is created. Each find lambda refers to the adapter's property, as in pickLabel(facilitiesList, it), so the property is read every time a label is needed. Passing the list itself to the constructor would probably freeze every label on an empty list.

The matching rules differ slightly between fields, and those differences have to survive. Location__c matches on id and shows label, Furnishing_Type__c matches on value and shows label, and the other eight labelled fields match on id and show valueC. Those eight share one helper, pickLabel, while the two exceptions spell out their own search in their entries. Falling back to the string form of the value is common to every field, so it belongs in MultiField.label and not in each lambda.

The unchecked cast in setMulti stays necessary, because the row handles List<Any> while each property has its own element type. I move the local list() function out to a private typedCopy with the same body and the same inference from the property being assigned. It still makes a fresh mutable copy, so the requirement never shares a list with the row. The suppression then covers only that one function instead of the whole write lookup.

Take a Facilities__c row whose stored list is ["a1", "", "b2"], where a1 has valueC "Pool" and b2 has no match. Today the blank is filtered out, the chips read "Pool" and "b2", and removing chip 0 stores ["b2"] through setMulti. With the table, read returns the same three values, the same filter leaves two, label gives "Pool" and "b2", and write stores ["b2"]. The result is identical at each step.

Now take Select_Unit__rBedroom__c holding [2, 3]. Today label finds no branch for that field and returns "2" and "3", and removing chip 1 stores [2]. With the table, the entry's find returns null, label falls back to "2" and "3", and write stores [2]. The difference shows only for a future field: an entry that omits its write is rejected by the compiler, where today the omission would leave a chip that can't be removed.

In bindMultiple, the row looks its entry up once and uses it for the values, the chip labels, the removal and the labels handed to showLocationDialog. Those dialog labels are computed inside the click handler today, and I keep them there so they still reflect the locations list at the time of the tap. The fragment's setter calls and its listener methods need no change. The header comment does, because it names multiValues, label and setMulti as the way these rows are filled and written back.

Tests should go through the public behaviour, since the table is private. For every one of the sixteen fields, a test should bind a row holding two values, check the chip text, remove the first chip and check that the requirement property keeps only the second. Further cases should cover a blank entry in the stored list, an id with no match in its pick list, a pick list set after construction, a null selectUnitR, and an unknown field that shows no chips. The sixteen-field loop matters most, because a copied entry whose write points at the wrong property would still compile whenever the types allow it.

@@ -2,9 +2,10 @@
  * Binds each ItemNeedsAnalysisDetailBean, a form key plus a RequirementC, to one
  * layout_analysis_detail item. convert first hides every input container, then shows the one that
  * key.type names. It fills that container through field-name lookups: searchText, range and
- * measure read the requirement, multiValues reads the chosen values, and label turns each value
- * into display text. Range edits and chip removals write back through setRange and setMulti, while
- * search text leaves through onInputChanged. The pick lists behind the labels are set by the
+ * measure read the requirement, and multiFields holds one entry per multiple-choice field that
+ * reads, writes and labels its values. Range edits write back through setRange and chip removals
+ * through the entry's write, while search text leaves through onInputChanged. The pick lists
+ * behind the labels are set by the
  * setters and read only at bind time, so rows must be rebound after a setter runs.
  */
 package com.priratec.opportunities.adapter
@@ -174,77 +175,83 @@
         else -> null
     }
 
-    /** The values a multiple-choice row holds (ids, or counts for the room fields). */
-    private fun multiValues(field: String?, req: RequirementC?): List<Any>? = when (field) {
-        "Location__c" -> req?.listingC?.selectPropertyR?.locationC
-        "Facilities__c" -> req?.listingC?.facilitiesC
-        "Select_Property__rFacilities__c" -> req?.listingC?.selectPropertyR?.facilitiesC
-        "Select_Tower__rFacilities__c" -> req?.listingC?.selectTowerR?.facilitiesC
-        "Furnishing_Type__c" -> req?.listingC?.furnishingTypeC
-        "Tags__c" -> req?.listingC?.tagsC
-        "Select_Unit__rProperty_Type__c" -> req?.listingC?.selectUnitR?.propertyTypeC
-        "Select_Property__rTransportation__c" -> req?.listingC?.selectPropertyR?.transportationC
-        "Select_Unit__rView_Types__c" -> req?.listingC?.selectUnitR?.viewTypesC
-        "Select_Unit__rFeatures__c" -> req?.listingC?.selectUnitR?.featuresC
-        "Select_Unit__rHelpers_Room__c" -> req?.listingC?.selectUnitR?.helpersRoomC
-        "Listing_SA_Type__c" -> req?.listingC?.listingSaTypeC
-        "Select_Unit__rLiving_Room__c" -> req?.listingC?.selectUnitR?.livingRoomC
-        "Select_Unit__rBalcony__c" -> req?.listingC?.selectUnitR?.balconyC
-        "Select_Unit__rBedroom__c" -> req?.listingC?.selectUnitR?.bedroomC
-        "Select_Unit__rBathroom__c" -> req?.listingC?.selectUnitR?.bathroomC
-        else -> null
-    }
-
-    /** Writes back the values a multiple-choice row holds. */
+    /**
+     * One multiple-choice field. read gets its values (ids, or counts for the room fields), write
+     * stores an edited list unless an object on the way is null, and find gets the display text of
+     * an id, or null when the id itself should show.
+     */
+    private class MultiField(
+        val read: (RequirementC?) -> List<Any>?,
+        val write: (RequirementC?, List<Any>) -> Unit,
+        val find: (String) -> String?
+    ) {
+        /** Values arrive as Any, so they are looked up, and shown without a match, as strings. */
+        fun label(value: Any): String = value.toString().let { find(it) ?: it }
+    }
+
+    /** Stands in for a field that multiFields doesn't list: no values, and nothing is written. */
+    private val unlistedField = MultiField({ null }, { _, _ -> }, { null })
+
+    /**
+     * Every multiple-choice field by name. The find lambdas read the pick lists when called, so
+     * they see what the setters stored after this table was built.
+     */
+    private val multiFields: Map<String, MultiField> = mapOf(
+        "Location__c" to MultiField({ it?.listingC?.selectPropertyR?.locationC },
+            { req, v -> req?.listingC?.selectPropertyR?.locationC = typedCopy(v) },
+            { id -> locations.firstOrNull { it.id == id }?.label }),
+        "Facilities__c" to MultiField({ it?.listingC?.facilitiesC },
+            { req, v -> req?.listingC?.facilitiesC = typedCopy(v) },
+            { pickLabel(facilitiesList, it) }),
+        "Select_Property__rFacilities__c" to MultiField({ it?.listingC?.selectPropertyR?.facilitiesC },
+            { req, v -> req?.listingC?.selectPropertyR?.facilitiesC = typedCopy(v) },
+            { pickLabel(propertyFacilities, it) }),
+        "Select_Tower__rFacilities__c" to MultiField({ it?.listingC?.selectTowerR?.facilitiesC },
+            { req, v -> req?.listingC?.selectTowerR?.facilitiesC = typedCopy(v) },
+            { pickLabel(towerFacilities, it) }),
+        "Furnishing_Type__c" to MultiField({ it?.listingC?.furnishingTypeC },
+            { req, v -> req?.listingC?.furnishingTypeC = typedCopy(v) },
+            { id -> furnishingTypes.firstOrNull { it.value == id }?.label }),
+        "Tags__c" to MultiField({ it?.listingC?.tagsC },
+            { req, v -> req?.listingC?.tagsC = typedCopy(v) },
+            { pickLabel(contactTags, it) }),
+        "Select_Unit__rProperty_Type__c" to MultiField({ it?.listingC?.selectUnitR?.propertyTypeC },
+            { req, v -> req?.listingC?.selectUnitR?.propertyTypeC = typedCopy(v) },
+            { pickLabel(propertyTypes, it) }),
+        "Select_Property__rTransportation__c" to MultiField({ it?.listingC?.selectPropertyR?.transportationC },
+            { req, v -> req?.listingC?.selectPropertyR?.transportationC = typedCopy(v) },
+            { pickLabel(transportations, it) }),
+        "Select_Unit__rView_Types__c" to MultiField({ it?.listingC?.selectUnitR?.viewTypesC },
+            { req, v -> req?.listingC?.selectUnitR?.viewTypesC = typedCopy(v) },
+            { pickLabel(viewTypes, it) }),
+        "Select_Unit__rFeatures__c" to MultiField({ it?.listingC?.selectUnitR?.featuresC },
+            { req, v -> req?.listingC?.selectUnitR?.featuresC = typedCopy(v) },
+            { pickLabel(featureList, it) }),
+        // The rest have no pick list here and show the value itself, such as a bedroom count.
+        "Select_Unit__rHelpers_Room__c" to MultiField({ it?.listingC?.selectUnitR?.helpersRoomC },
+            { req, v -> req?.listingC?.selectUnitR?.helpersRoomC = typedCopy(v) }, { null }),
+        "Listing_SA_Type__c" to MultiField({ it?.listingC?.listingSaTypeC },
+            { req, v -> req?.listingC?.listingSaTypeC = typedCopy(v) }, { null }),
+        "Select_Unit__rLiving_Room__c" to MultiField({ it?.listingC?.selectUnitR?.livingRoomC },
+            { req, v -> req?.listingC?.selectUnitR?.livingRoomC = typedCopy(v) }, { null }),
+        "Select_Unit__rBalcony__c" to MultiField({ it?.listingC?.selectUnitR?.balconyC },
+            { req, v -> req?.listingC?.selectUnitR?.balconyC = typedCopy(v) }, { null }),
+        "Select_Unit__rBedroom__c" to MultiField({ it?.listingC?.selectUnitR?.bedroomC },
+            { req, v -> req?.listingC?.selectUnitR?.bedroomC = typedCopy(v) }, { null }),
+        "Select_Unit__rBathroom__c" to MultiField({ it?.listingC?.selectUnitR?.bathroomC },
+            { req, v -> req?.listingC?.selectUnitR?.bathroomC = typedCopy(v) }, { null })
+    )
+
+    /**
+     * A fresh mutable copy of values. Because of erasure the cast is unchecked, so an element of
+     * the wrong type only fails later, when it is read as the field's type.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun setMulti(field: String?, req: RequirementC?, values: List<Any>) {
-        // A fresh mutable copy of values. Because of erasure the cast is unchecked, so an element
-        // of the wrong type only fails later, when it is read as the field's type.
-        fun <T> list() = values.toMutableList() as MutableList<T>
-        // Read once for the selectUnitR branches; it is null when listingC or selectUnitR is.
-        val unit = req?.listingC?.selectUnitR
-        when (field) {
-            "Location__c" -> req?.listingC?.selectPropertyR?.locationC = list()
-            "Facilities__c" -> req?.listingC?.facilitiesC = list()
-            "Select_Property__rFacilities__c" -> req?.listingC?.selectPropertyR?.facilitiesC = list()
-            "Select_Tower__rFacilities__c" -> req?.listingC?.selectTowerR?.facilitiesC = list()
-            "Furnishing_Type__c" -> req?.listingC?.furnishingTypeC = list()
-            "Tags__c" -> req?.listingC?.tagsC = list()
-            "Select_Unit__rProperty_Type__c" -> unit?.propertyTypeC = list()
-            "Select_Property__rTransportation__c" -> req?.listingC?.selectPropertyR?.transportationC = list()
-            "Select_Unit__rView_Types__c" -> unit?.viewTypesC = list()
-            "Select_Unit__rFeatures__c" -> unit?.featuresC = list()
-            "Select_Unit__rHelpers_Room__c" -> unit?.helpersRoomC = list()
-            "Listing_SA_Type__c" -> req?.listingC?.listingSaTypeC = list()
-            "Select_Unit__rLiving_Room__c" -> unit?.livingRoomC = list()
-            "Select_Unit__rBalcony__c" -> unit?.balconyC = list()
-            "Select_Unit__rBedroom__c" -> unit?.bedroomC = list()
-            "Select_Unit__rBathroom__c" -> unit?.bathroomC = list()
-        }
-    }
-
-    /** The label of one chosen value, from the pick list that the field's dialog offers. */
-    private fun label(field: String?, value: Any): String {
-        // Values arrive as Any (ids or room counts), so they are compared as strings. A value with
-        // no match, or a field with no list here, shows as that string; for example, a bedroom
-        // count of 3 shows "3".
-        val id = value.toString()
-        // Location__c shows label and Furnishing_Type__c matches on value; every other listed
-        // field matches on id and shows valueC.
-        return when (field) {
-            "Location__c" -> locations.firstOrNull { it.id == id }?.label
-            "Facilities__c" -> facilitiesList.firstOrNull { it.id == id }?.valueC
-            "Select_Property__rFacilities__c" -> propertyFacilities.firstOrNull { it.id == id }?.valueC
-            "Select_Tower__rFacilities__c" -> towerFacilities.firstOrNull { it.id == id }?.valueC
-            "Furnishing_Type__c" -> furnishingTypes.firstOrNull { it.value == id }?.label
-            "Tags__c" -> contactTags.firstOrNull { it.id == id }?.valueC
-            "Select_Unit__rProperty_Type__c" -> propertyTypes.firstOrNull { it.id == id }?.valueC
-            "Select_Property__rTransportation__c" -> transportations.firstOrNull { it.id == id }?.valueC
-            "Select_Unit__rView_Types__c" -> viewTypes.firstOrNull { it.id == id }?.valueC
-            "Select_Unit__rFeatures__c" -> featureList.firstOrNull { it.id == id }?.valueC
-            else -> null
-        } ?: id
-    }
+    private fun <T> typedCopy(values: List<Any>): MutableList<T> = values.toMutableList() as MutableList<T>
+
+    /** The valueC of the pick-list entry with this id, or null when the list has none. */
+    private fun pickLabel(list: List<PickListData>, id: String): String? =
+        list.firstOrNull { it.id == id }?.valueC
 
     /**
      * Order matters for reused views: titles first, then all containers hidden, then the one for
@@ -386,18 +393,18 @@
 
     private fun bindMultiple(holder: BaseViewHolder, item: ItemNeedsAnalysisDetailBean) {
         holder.setGone(R.id.viewSelectGroup, false)
-        val field = item.key.field
+        val field = multiFields[item.key.field] ?: unlistedField
         // Values whose string form StringUtil.isEmpty reports empty are dropped, and chip
         // positions index this filtered list.
-        val values = multiValues(field, item.value)?.filterNot { StringUtil.isEmpty(it.toString()) }
+        val values = field.read(item.value)?.filterNot { StringUtil.isEmpty(it.toString()) }
         holder.setText(R.id.tvSelectGroupTips, item.key.hint)
         // The picks as chips; a chip's x takes its value off the requirement.
-        val chips = MultipleCloseAdapter(values.orEmpty().map { label(field, it) }, null)
+        val chips = MultipleCloseAdapter(values.orEmpty().map { field.label(it) }, null)
         // Removing chip p writes the filtered list without p, so blank entries go too: ["a", "",
         // "b"] filters to ["a", "b"], and removing chip 0 stores ["b"]. Chips come from
         // values.orEmpty(), so values is non-null once a chip exists. Every row is then rebound.
         chips.setOnItemChildClickListener { _, _, p ->
-            setMulti(field, item.value, values!!.filterIndexed { i, _ -> i != p })
+            field.write(item.value, values!!.filterIndexed { i, _ -> i != p })
             notifyDataSetChanged()
         }
         holder.getView<RecyclerView>(R.id.rvData).apply { layoutManager = MyFlexboxLayoutManager(context); adapter = chips }
@@ -410,7 +417,7 @@
         // branch passes the raw filtered values.
         holder.getView<android.view.View>(R.id.llImg).setOnClickListener {
             when (item.key.type) {
-                "location-multiple" -> listener.showLocationDialog(item, values?.map { label(field, it) })
+                "location-multiple" -> listener.showLocationDialog(item, values?.map { field.label(it) })
                 "facilities-multiple" -> listener.showFacilitiesDialog(item, values?.map { it.toString() })
                 else -> listener.showMultiSelectDialog(item, values, item.key.type ?: "")
             }
